A caller that receives an SMS status response can read only its status. The message that came with it and the phone number it concerns are locked inside the object, so a screen cannot tell the user what happened or which phone is meant.

Let callers read the message, and let them get the phone number as one text ready for display, made from ddd and telefone. They should be able to ask for a version that hides all but the last four digits of telefone. If telefone has no digits, there should be no text. JSON parsing, parceling and existing uses of the class must keep working.

The response carries more than its callers can use. Of the constructor properties, only status is public, while message, ddd and telefone are declared private. CardListPresenter keeps the response from getItokenSmsStatusInteractor.execute() in a local value, and SmsStatusFetcher returns the same type. Neither can go from that object to the message or the phone number, although Gson has already filled both.

For message, the simplest step is enough: I drop the private modifier. Its type stays String?, its position in the constructor stays second, and its @SerializedName key stays "message". Code that constructs the class or reads status therefore compiles as before. The only difference is that message and its component function become accessible. It stays nullable because the response may well omit it, and turning null into an empty text would hide that from a caller who wants to choose a fallback.

The phone number needs a different treatment. I could make ddd and telefone public too, but then every screen would have to join them, handle the nulls and decide on punctuation. Two screens could easily show the same number in two ways. I prefer to keep both properties private and offer one function, formatPhone, that returns the finished text. If a caller later needs the raw parts, making them public is still possible.

Hiding digits belongs in the same function, because it depends on the same split of telefone into a leading group and the last four digits. A masked parameter that defaults to false covers it. A caller who received only the finished text would have to find the digits again before replacing them. I leave ddd readable in the masked form, since the task asks only for digits of telefone to be hidden.

I make this a function and not a stored property for two reasons. It takes a parameter, and the result must not become part of the object's data. A property with a backing field would give Gson another field to consider and would raise the question of whether to parcel it. A function computes the text from ddd and telefone on each call, so the JSON keys and the order of the parceled values need no change. The two new constants are const val entries in the companion object, so they are static, and Gson skips static fields by default.

Take ddd "11" and telefone "987654321". Under the present lines a caller can read status and has no access to either part of the number. With the new lines, formatPhone() takes the nine digits of telefone, splits them after the fifth and returns "(11) 98765-4321". formatPhone(masked = true) replaces the first five digits with asterisks and returns "(11) *****-4321".

The server may already send punctuation, so I keep only the characters from '0' to '9' before I group anything. With ddd null and telefone "3456-7890", the digits are "34567890". The result is "3456-7890" without a leading pair of parentheses, and the masked form is "****-7890". If I kept the original hyphen, the split would count it as a digit and a second hyphen could appear. I compare against that explicit range and do not use isDigit, because isDigit also accepts digits from other scripts.

Missing data needs a clear rule. If telefone is null, empty or holds no digits, formatPhone returns null, even when ddd has a value, because an area prefix alone does not identify a phone. If only ddd is missing, the number is still useful and appears without the prefix. If telefone has four digits or fewer, there is no leading group, so the text is just those digits without a hyphen. The masked form is then the same, because every digit falls within the last four. That follows the stated rule, and I note it in the comment on groupDigits so that nobody expects otherwise.

One thing still has to be checked against real responses: whether telefone ever repeats ddd at its start. If it does, the area digits would appear twice. Guessing from the length and cutting digits off could damage a valid number, so I do not try to correct for it here. The header comment also needs care, because it says that only status is public and non-null. After this change status is still the only non-null property, but message is public as well, and the comment should also point to formatPhone.

A test should pin down the plain and masked results for the two examples above, the null result for a telefone of null and of "-", and a four-digit telefone that comes back unchanged in both forms. It should also parse a small JSON object with Gson and check that message is readable. A parcel round trip that compares message and formatPhone() before and after would confirm that the new function reads only data that is already carried across.

@@ -1,6 +1,8 @@
 /*
  * Data class for an iToken SMS status response, whose fields Gson fills from the named JSON keys.
- * Only status is public and non-null. writeToParcel writes five strings, then a presence flag and,
+ * Only status is non-null. status and message are public, while ddd and telefone reach callers as
+ * one display text through formatPhone.
+ * writeToParcel writes five strings, then a presence flag and,
  * if set, the nested ITokenSmsData. The creator reads these back in the same order, so both sides
  * must change together. toString appends a suffix that decodeChars builds from a companion table,
  * which the CREATOR initializer fills.
@@ -16,9 +18,10 @@
     @SerializedName("action")
     private val action: String?,
     @SerializedName("message")
-    private val message: String?,
+    val message: String?,
     @SerializedName("status")
     val status: String,
+    // ddd and telefone may carry punctuation, so formatPhone keeps only their digits.
     @SerializedName("ddd")
     private val ddd: String?,
     @SerializedName("telefone")
@@ -60,6 +63,21 @@
         return 0
     }
 
+    /**
+     * Returns the phone number of this response as text for display, or null if telefone holds no
+     * digits. ddd comes first in parentheses and is left out if it holds no digits. If masked is
+     * true, only the last four digits of telefone stay readable; ddd is never masked.
+     */
+    fun formatPhone(masked: Boolean = false): String? {
+        val number = digitsOf(telefone)
+        if (number.isEmpty()) {
+            return null
+        }
+        val area = digitsOf(ddd)
+        val prefix = if (area.isEmpty()) "" else "($area) "
+        return prefix + groupDigits(number, masked)
+    }
+
     class SearchITokenSmsStatusResponseCreator : Parcelable.Creator<SearchITokenSmsStatusResponse> {
         override fun createFromParcel(parcel: Parcel): SearchITokenSmsStatusResponse {
             return readFrom(parcel)
@@ -89,6 +107,12 @@
     }
 
     companion object {
+        /** Number of digits after the hyphen, which are also the ones a masked number keeps. */
+        private const val LAST_GROUP_LENGTH = 4
+
+        /** Stands for one hidden digit in a masked number. */
+        private const val MASK = "*"
+
         /**
          * Must stay declared before CREATOR, or this empty default would overwrite the table that
          * loadChars sets during initialization.
@@ -104,6 +128,22 @@
         private fun loadChars() {
             encodedChars = charArrayOf('\u0085', '\u010a', '\u0101', '\u0101', '\u010b', '\u010b', 'R')
         }
+    }
+
+    // Keeps only the characters 0 to 9; null gives an empty string.
+    private fun digitsOf(value: String?): String {
+        return value.orEmpty().filter { it in '0'..'9' }
+    }
+
+    // Puts a hyphen before the last group and, if masked, hides every digit in front of it. A
+    // number no longer than the last group has nothing to split or hide and is returned as it is.
+    private fun groupDigits(number: String, masked: Boolean): String {
+        val split = number.length - LAST_GROUP_LENGTH
+        if (split <= 0) {
+            return number
+        }
+        val head = if (masked) MASK.repeat(split) else number.substring(0, split)
+        return head + "-" + number.substring(split)
     }
 
     // Rebuilds a string from a slice of the packed character table.
